The scroll thumb on the key and game lists is placed as if the list has no padding and is always tall. With top padding, the thumb starts inside the padding and stops short of the end of the content. In a list barely taller than the thumb or shorter than it, the thumb moves upwards and out of the list while the user scrolls down.

Keep the thumb within the padded content area. In a short list it should take at most half of its track, so it still moves, and nothing should be drawn if there is no track at all. Tall lists without padding should look as they do now.

The thumb position comes from one expression: the scrolled share, `offset / total`, times a travel distance of `extent - thumbLength - startMargin`. The result is used directly as a canvas coordinate, so the track always begins at y = 0 of the view. `extent` is the vertical scroll extent, which for the usual layout managers is probably the height between the paddings. The length is therefore measured without padding, but the starting point ignores it, and that mismatch is the first fault.

Take a list 500 high with 20 of padding at the top and bottom, so an extent of 460, and use the sample values 30 for `thumbLength` and 4 for `startMargin`. At the top of the list the present lines put the thumb at 0, inside the padding. At the end they put it at 426 to 456, although the content area ends at 480, so the gap is 24 instead of 4. Adding `parent.paddingTop` moves both ends: the thumb starts at 20 and ends at 446 to 476, which leaves exactly the intended margin.

The second fault is that nothing keeps the travel distance positive. With an extent of 32 and the same sample sizes, the travel is 32 - 30 - 4 = -2, so the thumb goes from 0 to -2 as the user scrolls down. In compact mode the margin is zero, but the thumb is longer, so the sign flips as soon as the extent is smaller than `thumbLength`. The early return on `total <= 0` does not help, because a short list with many rows has a large scroll range.

I considered clamping the travel to zero, or shrinking the thumb only to the track length. Both stop the backwards movement, but they leave a thumb that stands still while the list scrolls, so it no longer shows the position. Capping the length at half the track always leaves at least half of it for movement. For the extent of 32 the track is 28, the thumb becomes 14 long, and it moves from 0 to 14, ending at 28 and keeping the margin of 4. The cost is that a list whose track is shorter than twice `thumbLength` gets a shorter thumb even where the old travel was still positive. I accept that, since the change in size is then gradual.

I keep `extent` as the basis of the track rather than computing a height from the view and its paddings. That way a list without padding and with enough room gets the same position as before. With offset 100 of total 400, extent 500 and no padding, both the old and the new calculation give 116.5; with 20 of top padding the new one gives 136.5. The horizontal placement is a separate matter and stays measured from the right edge.

The scrolled share also needs bounds if the thumb is to stay on its track. Offset and range are probably estimates that the layout manager makes from the rows it has laid out, and rounding could put the offset slightly above `total`. Limiting the share to between 0 and 1 costs nothing for ordinary values and stops the thumb from passing either end.

If the extent is no larger than `startMargin`, no track is left, so drawing stops before the paint is created. The bottom of the rounded rectangle must use the fitted length too, otherwise a shortened thumb would get the right position but still be drawn at full size. The comments that describe the length as fixed have to change as well, since `thumbLength` is now an upper limit.

Tests should pin down the top and bottom of the drawn rectangle at both ends of the scroll range: for a tall list without padding, a padded list, and a list shorter than the thumb. One list uses compact mode and another does not, so both modes deserve a case. An offset one above `total` should give the same rectangle as `total` itself, and an extent equal to the margin should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rounded scroll thumb over a RecyclerView's right edge after its children are drawn.
  * Its size and margins come from resources and depend on compact mode, and its position tracks the
- * vertical scroll offset.
+ * vertical scroll offset. The thumb stays between the list's top and bottom padding, and it gets
+ * shorter in a list that is too low for its full length.
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
 
@@ -21,7 +22,7 @@
     //滚动条宽度
     private val thickness = ResourceUtil.getDimension(R.dimen.d_3)
 
-    //滚动条高度
+    //滚动条最大高度(列表较矮时会缩短)
     private val thumbLength =
         if (isCompact) ResourceUtil.getDimension(R.dimen.d_50) else ResourceUtil.getDimension(R.dimen.d_30)
 
@@ -51,19 +52,38 @@
         }
     }
 
+    /**
+     * Returns the thumb length for a track of the given length. The thumb never takes more than
+     * half of the track, so it always has room to move.
+     */
+    private fun fitThumbLength(trackLength: Float): Float =
+        minOf(thumbLength, trackLength / 2)
+
+    /**
+     * Returns how far the list is scrolled, from 0 at the top to 1 at the end. The bounds matter
+     * because offset and total can be estimates that do not match exactly.
+     */
+    private fun scrollFraction(offset: Int, total: Int): Float =
+        (offset / total.toFloat()).coerceIn(0f, 1f)
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val extent = parent.computeVerticalScrollExtent()
         val total = parent.computeVerticalScrollRange() - extent
         // Content that fits needs no thumb: when the range is no larger than the extent, nothing
         // is drawn.
         if (total <= 0) return
+        // The track starts below the top padding and ends startMargin above the end of the extent.
+        val trackLength = extent - startMargin
+        if (trackLength <= 0f) return
         val offset = parent.computeVerticalScrollOffset()
         initPaint()
 
         // Moves the thumb in proportion to the scroll; for example, offset 100 of total 400,
-        // extent 500, thumbLength 30 and startMargin 4 give 0.25 × 466 = 116.5.
-        val thumbTop = offset / total.toFloat() * (extent
-            .toFloat() - thumbLength - startMargin)
+        // extent 500, thumbLength 30, startMargin 4 and a top padding of 20 give
+        // 20 + 0.25 × 466 = 136.5.
+        val fittedLength = fitThumbLength(trackLength)
+        val thumbTop =
+            parent.paddingTop + scrollFraction(offset, total) * (trackLength - fittedLength)
 
 
         // Measured from the right edge so the thumb stays endMargin away from it.
@@ -75,7 +95,7 @@
             left,
             top,
             left + thickness,
-            top + thumbLength,
+            top + fittedLength,
             thickness / 2,
             thickness / 2,
             paint!!
